A variant row whose context is not a LifecycleOwner currently fails with a bare ClassCastException during binding, which does not explain what the host did wrong. Report this as an IllegalStateException when the row is created, naming the context class and the remedy. Suitable hosts must behave as before.

The adapter ties all its observers to the row context cast to LifecycleOwner. Nothing checks that assumption when a row is created: MyViewHolder only passes binding.root to RecyclerView.ViewHolder. If the RecyclerView is built with a themed wrapper around the activity, or with the application context, the cast fails during binding. The resulting ClassCastException names two types, but it does not say that the adapter needs the row context as its lifecycle owner or how to supply one. AddToCartBottomSheet, AddToWishlistBottomSheet and VariantAdapter construct the adapter with only a ProductItemViewModel, so the requirement does not show at the constructor call either.

I put the check in the init block of MyViewHolder, because every row passes through that constructor before it can be bound. It reads itemView.context, which is the context of binding.root, so it tests the inflated row itself. Checking parent.context in onCreateViewHolder would be slightly weaker, because a theme set on the row layout can give the root view a different context. Searching through ContextWrapper for an owner would accept more hosts, but every place that observes or removes observers would then have to use the same resolved owner. That is a larger change in behaviour than a clear failure needs.

Take a row whose context is a plain android.view.ContextThemeWrapper. Today its holder is created without complaint, and the cast throws ClassCastException later. With the check, creating the holder throws IllegalStateException, and the message contains android.view.ContextThemeWrapper and the advice to use the hosting activity. For a row whose context is an AppCompatActivity, the condition is true and the holder is created as it is now.

The exception type changes, so any code that catches ClassCastException here would notice, though that is improbable. An adapter with no rows creates no holder and therefore still raises nothing. A test should create a holder with a wrapped context and assert both the exception type and the class name in the message, then create one with an activity context and assert that it succeeds. The header comment should also state the new guarantee next to its description of the cast.

@@ -5,6 +5,8 @@
  * Assigning either selectedVariant or the option list redraws every row, so each row's view model
  * is rebuilt against the latest selection. All observers are tied to the row context cast to
  * LifecycleOwner, and they are detached from the old model before a recycled row is rebound.
+ * A row whose context is not a LifecycleOwner is rejected as soon as its holder is created, with
+ * a message that names the class of that context.
  */
 package com.dalmevan.mobile.android.product.adapter
 
@@ -53,7 +55,18 @@
     lateinit var binding: RowVariantItemBinding
     override fun getItemCount(): Int = variantOptionQualifier?.size ?: 0
 
-    class MyViewHolder(val binding: RowVariantItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: RowVariantItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Binding casts this same context to LifecycleOwner, so an unsuitable host is reported
+            // here, before any view model is built for the row.
+            val rowContext = itemView.context
+            check(rowContext is LifecycleOwner) {
+                "VariantItemAdapter observes its view models through the row context, but " +
+                        "${rowContext.javaClass.name} is not a LifecycleOwner. Create the " +
+                        "RecyclerView with the hosting activity itself as its context."
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
     /**
